In the playlist screen, the code that reacts to a tap on an ad or a song is hard to follow. The ad case is one anonymous class written inside another, so recording the click, opening the link and handling the failure all sit several levels deep, and the activity has to be named explicitly to be used as a context. Please flatten this so that the row handler reads as a short list of what each tap does, and each action can be read on its own. Nothing the user sees or the view model receives should change.

The row handler is an anonymous BaseItemHandler held in a field, and its onClickStreamAd builds a second anonymous class, the AdOptionsDialogFragment.OnClickListener, as the third argument of a create call. The .show call that puts the dialog on screen only comes after that whole listener body. To learn that a tap on an ad opens a dialog, I have to read past three callbacks, a try block and a catch.

The cause is that real work is written where it is wired up. Recording the click, parsing the link, starting the web screen and logging a failure are one piece of behaviour, but they have no name and sit inside a method of a class inside a method of another class. Because of that depth, a plain this would mean the listener, so the code has to say PlaylistActivity.this to pass a context. The song callback needs the same qualifier, for its single startActivity call.

What I want is for the handler to say which event leads to which action, and for the activity to own the actions. So onClickStreamAd becomes a call to showAdOptions(item), and onClickStreamSong becomes a call to openSong(item). Both are private methods on the activity, placed after onCreate. Inside them the activity is simply this, and both qualified references go away.

The ad case needs one more split. showAdOptions still has to supply a listener with three methods, so a lambda is not an option there. I keep an anonymous class for it, but give it a local name and let each callback hold one statement. The favorite callbacks already are one statement each. The view-link callback is the heavy one, so its body moves to openAdLink(item). After that the create and show calls sit together at the end of showAdOptions, and the dialog can be understood without reading how a link is opened.

I considered turning both anonymous classes into named inner classes instead. That removes the nesting too, but it costs a constructor and a field to carry the item into the listener, whereas a method parameter is captured for free. It would also leave the opening of the link inside a listener class, when it really is something the activity does. Private methods are the smaller step and match how the code already leans on activity calls such as getSupportFragmentManager and startActivity.

Order matters in the link case and I have to preserve it. Today recordAdClick runs before Uri.parse, so the click counts even when the web screen does not open. openAdLink keeps the recording first and outside the try block. The catch stays limited to IllegalStateException with the same log text, because widening it would hide failures that propagate today, and narrowing it would let a missing context escape from the dialog callback.

Take an ad item for which isFavorite returns false and whose link is null. Under the present lines, the tap creates the dialog with that item and false, and shows it under the tag "AdOptionsDialogFragment". Choosing the link then calls recordAdClick with the item, and Uri.parse(null) throws a NullPointerException, which the catch does not match, so it propagates. Under the new lines, showAdOptions passes the same item and the same false, and uses the same tag. The link choice goes through openAdLink, records the click once, and the same NullPointerException leaves the callback. That is not a pleasant result, but it is today's result and not what this change is about.

Now take a song item whose instanceId is some value X. At present the handler calls SongActivity.getIntent with PlaylistActivity.this and X, then startActivity with that intent and the result of getSceneTransitionOptions(). With openSong the arguments are this and X, and this is the very same activity object. The intent and the options are therefore built from identical inputs, and the transition options are still asked for at the moment of the tap.

One small difference in evaluation is worth checking. Today isFavorite is evaluated before the listener is constructed, because it is the earlier argument. With a local listener, the object is constructed first and isFavorite is called afterwards. Constructing the listener only captures the item and the activity and runs no code with an effect, so the flag is the same. It is still read on each tap, so a dialog opened after a favorite has changed reflects the new state.

Name lookup deserves a thought too. A call such as showAdOptions(item) from inside the anonymous handler resolves to the activity only if BaseItemHandler has no method of that name. Its callbacks seem to follow the onClick and onDisplay pattern, so a clash with showAdOptions or openSong is unlikely, and compiling will probably settle it. The new methods are private, so they add nothing that other code can depend on. NowPlayingActivity starts this screen through its class alone, and that keeps working as it does now.

Two comments have to follow the code. The header at the top says the handler sends row events to the view model or to other screens, and it should now say that clicks pass through methods of the activity. The comment on mItemHandler should mention the same. Its remark about reading mViewModel lazily still holds, since the field initializer still only creates an object and the activity's methods touch mViewModel only when a row event arrives. The explanations about click recording and the narrow catch move along with the statements they explain.

A test should pin down behaviour, not structure. Tapping an ad should show the dialog with the favorite flag the view model reports. Choosing the link should record exactly one click before the web screen is started, and an IllegalStateException from that start should not escape. Adding and removing a favorite should each reach the matching view model method with the tapped item. Tapping a song should start SongActivity for that item's instanceId. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the active station's playlist in a RecyclerView through an ItemAdapter. The view model
  * supplies station and playlist LiveData, which onCreate wires to the adapter. The anonymous item
- * handler sends row events back to the view model or to other screens. Ad displays are recorded,
- * and ad clicks open an options dialog to follow the link or change the favorite state. Song
- * clicks open SongActivity with a scene transition.
+ * handler records ad displays and passes clicks to methods of the activity, which call the view
+ * model or open other screens. An ad click opens an options dialog to follow the link or change the
+ * favorite state. A song click opens SongActivity with a scene transition.
  */
 package com.melvolin.commotion.ui.playlist;
 
@@ -39,7 +39,8 @@
     private ItemAdapter mItemAdapter;
     /**
      * Overrides only three callbacks; every other event uses BaseItemHandler's behaviour. It reads
-     * mViewModel lazily, so it is safe to build as a field initializer before onCreate runs.
+     * mViewModel lazily, so it is safe to build as a field initializer before onCreate runs. Clicks
+     * are passed on to the activity's own methods.
      */
     private ItemHandler mItemHandler = new BaseItemHandler() {
 
@@ -54,42 +55,12 @@
 
         @Override
         public void onClickStreamAd(View v, Item item) {
-            // The dialog receives the item and the view model's favorite flag, and each of its
-            // three callbacks routes back into the view model.
-            AdOptionsDialogFragment.create(item, mViewModel.isFavorite(item), new AdOptionsDialogFragment.OnClickListener() {
-                @Override
-                public void onClickViewLink() {
-                    // The click is recorded before the link is parsed, so it counts even if the
-                    // web screen then fails to open.
-                    mViewModel.recordAdClick(item);
-
-                    // Only IllegalStateException is caught and logged, which lets the callback
-                    // return normally; any other exception still propagates.
-                    try {
-                        Uri uri = Uri.parse(item.getAd().link);
-                        Utils.startWebViewActivity(PlaylistActivity.this, uri);
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
-                    }
-                }
-
-                @Override
-                public void onClickAddFavorite() {
-                    mViewModel.addFavorite(item);
-                }
-
-                @Override
-                public void onClickRemoveFavorite() {
-                    mViewModel.removeFavorite(item);
-                }
-            }).show(getSupportFragmentManager(), "AdOptionsDialogFragment");
+            showAdOptions(item);
         }
 
         @Override
         public void onClickStreamSong(View v, Item item) {
-            // The song screen is looked up by the item's instanceId and opened with this
-            // activity's scene-transition options.
-            startActivity(SongActivity.getIntent(PlaylistActivity.this, item.instanceId), getSceneTransitionOptions());
+            openSong(item);
         }
     };
 
@@ -125,4 +96,47 @@
         // and update while the activity is active.
         mBinding.setLifecycleOwner(this);
     }
+
+    private void showAdOptions(Item item) {
+        AdOptionsDialogFragment.OnClickListener listener = new AdOptionsDialogFragment.OnClickListener() {
+            @Override
+            public void onClickViewLink() {
+                openAdLink(item);
+            }
+
+            @Override
+            public void onClickAddFavorite() {
+                mViewModel.addFavorite(item);
+            }
+
+            @Override
+            public void onClickRemoveFavorite() {
+                mViewModel.removeFavorite(item);
+            }
+        };
+
+        AdOptionsDialogFragment.create(item, mViewModel.isFavorite(item), listener)
+                .show(getSupportFragmentManager(), "AdOptionsDialogFragment");
+    }
+
+    private void openAdLink(Item item) {
+        // The click is recorded before the link is parsed, so it counts even if the web screen then
+        // fails to open.
+        mViewModel.recordAdClick(item);
+
+        // Only IllegalStateException is caught and logged, which lets the dialog callback return
+        // normally; any other exception still propagates.
+        try {
+            Uri uri = Uri.parse(item.getAd().link);
+            Utils.startWebViewActivity(this, uri);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
+        }
+    }
+
+    private void openSong(Item item) {
+        // The song screen is looked up by the item's instanceId and opened with this activity's
+        // scene-transition options.
+        startActivity(SongActivity.getIntent(this, item.instanceId), getSceneTransitionOptions());
+    }
 }
